The message action sheet always shows the same ten entries, and a tap reports only the adapter position. The meaning of each number depends entirely on the order in which the entries are added. As a result, no screen can leave out an action that does not apply, such as spam or move. Dropping any entry would silently renumber every later one, and the caller would then run the wrong action.

Callers should be able to hide chosen entries. Each remaining entry should still report a stable code for its own action. Existing callers that hide nothing should receive exactly the numbers they receive today.

Today initData builds a local list of ten BottomMenuInfo objects. The first is label. The second is the follow toggle, whose title depends on the favorite flag. Then come move, the read toggle (which depends on the read flag), spam, reply, reply all, relay and two trash entries. The item click listener dismisses the popup and passes the raw adapter position to BottomMenuListClick. The comment above the list admits the weakness: every flag test adds exactly one entry so that a position means the same action for every message, and inserting an entry shifts every later position. The only link between a tap and an action is the order of the add calls.

That link is why the sheet cannot be trimmed. A screen that wants to hide spam while viewing the spam folder has no way to ask for it. Even a maintainer who removes the spam entry by hand breaks things: the listener would then report 4 for reply, and MailDetailsActivity's BottomMenuListClick, which receives the int and probably switches on it, would treat it as spam. The missing feature, optional entries, can only be built if the reported number stops being the position.

So each entry carries its own action. BottomMenuInfo gets an action field, a three-argument constructor and getAction. The list becomes a field, menuInfos, so that the anonymous listener can look up menuInfos.get(position).getAction() and report that value instead of position. The action codes are public static final ints, ACTION_ADD_LABEL through ACTION_DELETE. I give them exactly the values 0 to 9 that the positions have today when nothing is hidden. That keeps MailDetailsActivity, which calls the two-argument constructor and implements BottomMenuListClick(int), compiling and receiving the same numbers for the same taps. The follow toggle and the read toggle each use a single code whichever title is shown, just as today a single position covers both variants.

Another approach would be to keep reporting positions and publish a lookup from position to action for callers to consult. That pushes the mapping work onto every caller and keeps the old trap alive. A different approach would be a new callback method that takes an action and deprecates the int one. That forces MailDetailsActivity to implement another method, and Java interfaces on this platform may not allow default methods, so it would break compilation. Reporting the action code through the existing int callback keeps the interface unchanged without pushing the mapping onto callers.

Hiding is requested at construction time, because the constructor calls initData before the popup is shown and the adapter is set once. I add a constructor taking Context, MessageInfo and int... hiddenActions. It copies the codes into a HashSet field before initView and initData run. The existing two-argument constructor now delegates with an empty int array. Java picks the fixed-arity constructor for the existing two-argument call, so there is no ambiguity. The set is a field with an initializer, so it already exists when the varargs constructor body fills it. A null array is tolerated, and codes that name no entry are simply ignored, because nothing ever checks them.

Filtering happens in a small helper, addMenuInfo(action, imgRes, titleName), which returns early when the action is hidden. Every add in initData goes through it, so the hide check lives in one place. I also fold the repeated favorite and read flag test into isFlagSet. The condition is the same as before, non-empty and not equal to "0", so "1" still counts as set while null, the empty string and "0" do not. The flags are probably Strings, given the equals("0") calls on them. This helper keeps the two toggles symmetrical now that both of them pass an action code.

The comments need care. The block above the list claimed a fixed ten entries and warned about shifting positions. It now says that each entry carries its own code, that with nothing hidden the list has ten entries and each code equals its position, and that hidden entries are left out without renumbering the others. The comment in the click listener now says the action code is reported rather than the position. The interface's Javadoc said the list reports only the tapped position and has to change the same way. The BottomMenuInfo Javadoc gains the action code. The file header now mentions hidden entries and action codes.

The old two-argument BottomMenuInfo constructor is public and part of an inner class that BottomMenuListAdapter works with, so I keep it. It delegates with ACTION_NONE, which is minus one. Nothing in this class builds entries that way any more, but code elsewhere might. The adapter only receives a List of BottomMenuInfo, and the list I now pass is the menuInfos field rather than a local, so its constructor is unchanged.

An example with nothing hidden: take a message whose favorite flag is "1" and whose read flag is "0". The list holds label, cancel-follow, move, add-read, spam, reply, reply all, relay, del and delete. A tap at position 5 today calls BottomMenuListClick(5). Under the new lines the entry at position 5 is built with ACTION_REPLY, which is 5, so the call is still BottomMenuListClick(5). The same holds for all ten positions and for every flag combination, because each flag test still adds exactly one entry.

An example with something hidden: the same message, built with ACTION_SPAM hidden. The list now has nine entries, and reply sits at position 4. Under the old scheme, if spam were removed this way, the tap would report 4, the spam number. Under the new lines the entry at position 4 carries ACTION_REPLY, so the call is BottomMenuListClick(5) and the caller replies. Hiding ACTION_TOGGLE_FOLLOW removes the follow entry whichever title it would have had, and move then reports 2 from position 1.

Edge cases follow from that design. Hiding every code leaves an empty horizontal list, and only the phone row, the stick row and cancel remain. That is harmless, because the listener is never called. Passing a code twice just stores it once in the HashSet. The phone and stick rows keep their own click handling, and the null-unchecked use of bottomMenuClickInterface is unchanged. As before, the interface must be set before any tap.

A test should pin down three things. First, with no hidden actions, for both values of each flag, the action at every position equals the position, because that is the compatibility promise to the current caller. Second, with one or more hidden actions, the remaining entries keep their relative order and each reports its own ACTION_ constant. Third, hiding either toggle removes it regardless of the flag. Using menuInfos directly, or driving onItemClick through the list view with a recording BottomMenuClickInterface, would cover all three without needing real taps.

The imports gain HashSet and Set. Everything else the new lines use (TextUtils, ArrayList, List) is already imported, and no name that other code relies on changes meaning.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet of actions for one mail message, shown as a full-width popup. The constructor
  * inflates the layout, wires the views in initView and fills the horizontal menu in initData from
- * the message's favorite and read flags. It then sets the popup's content, size, focus, background
- * and animation. Each choice dismisses the popup first and then reports to the
- * BottomMenuClickInterface. That interface must be set before the user taps anything, because the
+ * the message's favorite and read flags, leaving out any entries the caller asked to hide. It then
+ * sets the popup's content, size, focus, background and animation. Each choice dismisses the popup
+ * first and then reports to the BottomMenuClickInterface; a menu entry reports its own action code
+ * rather than its position. That interface must be set before the user taps anything, because the
  * calls to it are made without a null check.
  */
 package com.zenvafen.app.mailbox;
@@ -25,7 +26,9 @@
 import com.zenvafen.app.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuPopupWindow extends PopupWindow implements View.OnClickListener {
     private Context context;
@@ -35,9 +38,46 @@
     private TextView tvCancel;
     private MessageInfo messageInfo;
 
+    /**
+     * Action codes reported through BottomMenuListClick. They keep the values the list positions
+     * have when every entry is shown, so a caller that switches on the code sees the same number
+     * for the same action whether or not other entries are hidden.
+     */
+    public static final int ACTION_ADD_LABEL = 0;
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
+    public static final int ACTION_MOVE_TO = 2;
+    public static final int ACTION_TOGGLE_READ = 3;
+    public static final int ACTION_SPAM = 4;
+    public static final int ACTION_REPLY = 5;
+    public static final int ACTION_REPLY_ALL = 6;
+    public static final int ACTION_RELAY = 7;
+    public static final int ACTION_DEL = 8;
+    public static final int ACTION_DELETE = 9;
+    /**
+     * Action of an entry built without an action code.
+     */
+    public static final int ACTION_NONE = -1;
+
+    private final Set<Integer> hiddenActions = new HashSet<>();
+    private final List<BottomMenuInfo> menuInfos = new ArrayList<>();
+
     public BottomMenuPopupWindow(Context context, MessageInfo messageInfo) {
+        this(context, messageInfo, new int[0]);
+    }
+
+    /**
+     * Builds the popup without the list entries whose action codes are given. The remaining
+     * entries keep their order and still report their own action codes, so hiding one entry does
+     * not change what the others report. Codes that name no entry are ignored.
+     */
+    public BottomMenuPopupWindow(Context context, MessageInfo messageInfo, int... hiddenActions) {
         this.context = context;
         this.messageInfo = messageInfo;
+        if (hiddenActions != null) {
+            for (int action : hiddenActions) {
+                this.hiddenActions.add(action);
+            }
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.layout_mail_menu_bottompop, null);
         initView();
@@ -82,48 +122,60 @@
     }
 
     private void initData() {
-        // The list always has ten entries, because each flag test adds exactly one, so a position
-        // means the same action for every message. 0 is label, 1 the follow toggle, 2 move, 3 the
-        // read toggle, then 4 to 9 are spam, reply, reply all, relay and the two delete entries.
-        // Inserting an entry shifts every later position that BottomMenuListClick receives.
-        List<BottomMenuInfo> bottomMenuInfos = new ArrayList<>();
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_label_gray, R.string.text_add_label));
+        // Every entry carries its own action code, and a tap reports that code rather than the
+        // adapter position. With nothing hidden the list has the ten entries below and each code
+        // equals its position; hidden entries are left out without renumbering the others.
+        addMenuInfo(ACTION_ADD_LABEL, R.mipmap.ic_mail_label_gray, R.string.text_add_label);
         // A flag that is non-empty and not "0" counts as set: "1" offers cancel-follow, while
-        // null, empty or "0" offers add-follow.
-        if (!TextUtils.isEmpty(messageInfo.getFlagFavorite()) && !messageInfo.getFlagFavorite().equals("0"))
-            bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_star_blue, R.string.text_cancel_follow));
+        // null, empty or "0" offers add-follow. Both titles share ACTION_TOGGLE_FOLLOW.
+        if (isFlagSet(messageInfo.getFlagFavorite()))
+            addMenuInfo(ACTION_TOGGLE_FOLLOW, R.mipmap.ic_star_blue, R.string.text_cancel_follow);
         else
-            bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_star_gray, R.string.text_add_follow));
-
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_moveto_gray, R.string.text_moveto));
+            addMenuInfo(ACTION_TOGGLE_FOLLOW, R.mipmap.ic_mail_star_gray, R.string.text_add_follow);
+
+        addMenuInfo(ACTION_MOVE_TO, R.mipmap.ic_mail_moveto_gray, R.string.text_moveto);
 
         // The read flag gets the same test: text_add_unread is shown when the flag is set,
-        // text_add_read otherwise.
-        if (!TextUtils.isEmpty(messageInfo.getFlagReaded()) && !messageInfo.getFlagReaded().equals("0"))
-            bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_read_blue, R.string.text_add_unread));
+        // text_add_read otherwise. Both titles share ACTION_TOGGLE_READ.
+        if (isFlagSet(messageInfo.getFlagReaded()))
+            addMenuInfo(ACTION_TOGGLE_READ, R.mipmap.ic_mail_read_blue, R.string.text_add_unread);
         else
-            bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_unread_gray, R.string.text_add_read));
-
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_spam_gray, R.string.text_this_is_spam));
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_reply_gray, R.string.text_reply));
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_reply_all, R.string.text_reply_all));
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_relay_gray, R.string.text_relay));
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_trash_gray, R.string.text_del));
-        bottomMenuInfos.add(new BottomMenuInfo(R.mipmap.ic_mail_trash_gray, R.string.text_delete));
-        BottomMenuListAdapter bottomMenuListAdapter = new BottomMenuListAdapter(context, bottomMenuInfos);
+            addMenuInfo(ACTION_TOGGLE_READ, R.mipmap.ic_mail_unread_gray, R.string.text_add_read);
+
+        addMenuInfo(ACTION_SPAM, R.mipmap.ic_mail_spam_gray, R.string.text_this_is_spam);
+        addMenuInfo(ACTION_REPLY, R.mipmap.ic_mail_reply_gray, R.string.text_reply);
+        addMenuInfo(ACTION_REPLY_ALL, R.mipmap.ic_mail_reply_all, R.string.text_reply_all);
+        addMenuInfo(ACTION_RELAY, R.mipmap.ic_mail_relay_gray, R.string.text_relay);
+        addMenuInfo(ACTION_DEL, R.mipmap.ic_mail_trash_gray, R.string.text_del);
+        addMenuInfo(ACTION_DELETE, R.mipmap.ic_mail_trash_gray, R.string.text_delete);
+        BottomMenuListAdapter bottomMenuListAdapter = new BottomMenuListAdapter(context, menuInfos);
         lvMenu.setAdapter(bottomMenuListAdapter);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener()
 
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter position is passed on unchanged; its meaning comes only from the
-                // order built above.
-                dismiss();
-                bottomMenuClickInterface.BottomMenuListClick(position);
+                // The tapped entry's action code is reported, not the adapter position, so hidden
+                // entries never change what a visible entry means.
+                dismiss();
+                bottomMenuClickInterface.BottomMenuListClick(menuInfos.get(position).getAction());
 
             }
         });
+    }
+
+    /**
+     * Adds one entry to the menu unless its action is hidden.
+     */
+    private void addMenuInfo(int action, int imgRes, int titleName) {
+        if (hiddenActions.contains(action))
+            return;
+        menuInfos.add(new BottomMenuInfo(action, imgRes, titleName));
+    }
+
+    // A flag that is non-empty and not "0" counts as set.
+    private boolean isFlagSet(String flag) {
+        return !TextUtils.isEmpty(flag) && !flag.equals("0");
     }
 
     private BottomMenuClickInterface bottomMenuClickInterface;
@@ -154,8 +206,9 @@
     }
 
     /**
-     * Callback for the two fixed rows and for the menu list, which reports only the tapped
-     * position.
+     * Callback for the two fixed rows and for the menu list, which reports the tapped entry's
+     * action code, one of the ACTION_ constants. With no entries hidden the code equals the
+     * tapped position.
      */
     public interface BottomMenuClickInterface {
         void BottomMenuPhoneClick();
@@ -166,17 +219,28 @@
     }
 
     /**
-     * One menu entry: a drawable resource id and a string resource id for its title.
+     * One menu entry: an action code, a drawable resource id and a string resource id for its
+     * title.
      */
     public class BottomMenuInfo {
+        private int action;
         private int imgRes;
         private int titleName;
 
         public BottomMenuInfo(int imgRes, int titleName) {
+            this(ACTION_NONE, imgRes, titleName);
+        }
+
+        public BottomMenuInfo(int action, int imgRes, int titleName) {
+            this.action = action;
             this.imgRes = imgRes;
             this.titleName = titleName;
         }
 
+        public int getAction() {
+            return action;
+        }
+
         public int getImgRes() {
             return imgRes;
         }
